After a successful match the turn always passes to the next player, the same as after a mismatch. Many people play pairs under the house rule that finding a pair earns another go. That rule cannot be chosen today. We want it as an opt-in choice for a game. It must be off by default, so existing games, both sides of a networked game and the AI play exactly as they do now.

When `update` finds two open tiles, it compares them. On a match it scores the owner and marks both tiles matched. On a mismatch it starts closing them. Either way it then calls `nextTurn()`, which moves `currentPlayer` on, clears `revealsThisTurn` and, with more than one player, sets `turnTimeLeft` back to 160. The comment above that call states the rule outright: the turn passes after a match as well as after a mismatch. So "match again after a pair" cannot be expressed anywhere.

I will add a boolean option, off by default, set through a public setter placed next to `setWaiting`. When the option is on and the pair just resolved is a match, the current player keeps the turn. `revealsThisTurn` goes back to 0 so the player can open two more tiles, and in multiplayer `turnTimeLeft` gets the same fresh 160 ticks that `nextTurn` would give. I considered a new constructor parameter instead, but the AI builds its board through the existing six-argument constructor, and that call must keep compiling unchanged. A setter also fits how the view already tunes the board after building it, with `setWaiting`.

I leave the match and mismatch branches alone and decide at the point where `nextTurn()` is called today. There I test `openPair[0].matches(openPair[1])` again. That is the same comparison the branch used, and marking or closing the tiles does not change their icons. Skipping `nextTurn` on a kept turn is safe. The only opening or open tiles at that moment are the two just marked matched, so its "start closing everything" loop has nothing to do. If that match completes the grid, the end-of-game check below still runs as before.

The setting is local to each `Board` and is never sent in a message. Both peers of a networked game advance turns by running this same logic, so they must agree on it, and I will say so in the setter's javadoc. The `PASS` message and the timeout path stay untouched. The AI keys its picks off `getRevealsThisTurn()`, which drops back to 0 on a kept turn, so it should simply go on to pick a fresh pair.

Take two players where player 0 opens two tiles with the same icon. Today player 0 scores, `currentPlayer` becomes player 1, reveals are 0 and the timer is 160. With the option on, player 0 scores, `currentPlayer` stays player 0, reveals are 0 and the timer is 160. A mismatch passes the turn in both cases. With one player, the timer is left running and only the reveal count resets.

A test should build a two-player board with the option on, force a matching pair open, and check that `getCurrentPlayer()` is unchanged and `getRevealsThisTurn()` is 0. It should also check that a mismatch still passes the turn, and that with the option off a match still passes it.

@@ -35,6 +35,8 @@
 	private int[] scores;
 	private boolean finished = false;
 	private boolean waiting = false;
+	// When true, a player who completes a pair keeps the turn
+	private boolean extraTurnOnMatch = false;
 	private GameListener listener;
 	private int turnTimeLeft;
 	private Connection connection;
@@ -268,6 +270,15 @@
 		return this.tiles != null ? tiles.length : 0;
 	}
 	
+	/**
+	 * Lets a player who matches a pair take another turn instead of passing it. Off by default.
+	 * The setting is not sent to other players, so every board in a networked game must use the
+	 * same value or the turn order goes out of step.
+	 */
+	public void setExtraTurnOnMatch(boolean extraTurnOnMatch){
+		this.extraTurnOnMatch = extraTurnOnMatch;
+	}
+	
 	public void setWaiting(boolean waiting){
 		Player opp = Player.findHumanRemote(players);
 		this.waiting = waiting && opp == null;
@@ -405,9 +416,17 @@
 				openPair[1].startClosing();
 				listener.onMismatch();
 			}
-			// The turn passes after a match as well as after a mismatch; on a match the point goes
-			// to the owner of the first open tile in array order.
-			nextTurn();
+			// The turn passes after a mismatch, and after a match too unless extraTurnOnMatch is
+			// set; on a match the point goes to the owner of the first open tile in array order.
+			if(extraTurnOnMatch && openPair[0].matches(openPair[1])){
+				// same player again: fresh reveals and, in multiplayer, a fresh turn timer
+				revealsThisTurn = 0;
+				if(players.length > 1){
+					turnTimeLeft = 160;
+				}
+			} else {
+				nextTurn();
+			}
 		}
 		// end game check, accounts for odd number of cells in grid (last cell matched by default) 
 		int minMatched = this.tiles.length % 2 == 0 ? this.tiles.length : this.tiles.length - 1;
